Comments and replies each carry their own copy of the like pair: the like_count and has_like fields, four identical getters and setters, and two separate comments warning that the pair must change together. Any code that flips a like has to be written twice, once for each type, although the rule is the same. The pair should be declared and documented once and shared by both comment types. The JSON field names, the public getters and setters, and every existing call on comments and replies must keep working as they do now.

Today `CommentListBean` and `ReplyBean` each declare `private int like_count; private int has_like;` along with `getLike_count`, `setLike_count`, `getHas_like` and `setHas_like`. The method bodies are identical. The two copies of the warning say the same thing in different words. On the comment side it is the note about a toggle moving has_like from 0 to 1 and like_count from 12 to 13. On the reply side it is "Same like pair as on a comment, with the same need to update like_count and has_like together." Nothing in the types says the two pairs are the same concept. A like handler therefore cannot accept "something that can be liked". It has to branch on the concrete type or be written twice, and each copy can drift from the rule the comments describe.

My plan is a small abstract static nested class, `LikeBean`, that owns the two fields, the four accessors, and one merged comment stating the rule once. Both `CommentListBean` and `ReplyBean` then extend it. Their like fields, accessors and comments go away. Nothing else in either class changes. `fold`, `reply` and `parent_id` stay where they are, and so do their getters, the setter on `reply`, and the lack of setters on `fold` and `parent_id`. The class-level comment on `CommentListBean` still says has_like 1 means liked, and that stays true because the field is inherited.

I considered two alternatives. One is to let `ReplyBean` extend `CommentListBean`, since a reply is "like a comment". That would give every reply a `fold` flag and its own `reply` list, which replies do not have, so it models the data wrongly. The other is an interface declaring the four accessors. That names the concept but keeps both field copies and both method bodies, so the duplication the task is about survives. A shared base class removes the copies and gives callers a type to program against.

I also considered pulling every shared field into the base: id, avatar, nick_name, created_at and comment. That is more duplication than the like pair, but it is a wider move. The like pair is the part that carries a rule about updating two fields together, and it is the part callers mutate. Keeping the base limited to that pair keeps the change focused. The name also says what the shared type is for.

The wire format matters most here. The responses probably arrive through a Gson-style converter, as the `BaseResponse<CommentBean>` in the API service suggests. Such converters fill inherited private fields by their declared names. For a reply JSON with `"id":7,"like_count":12,"has_like":0`, today `getLike_count()` returns 12 and `getHas_like()` returns 0 from the reply's own fields. Afterwards the same JSON fills the fields declared in `LikeBean`, and the same getters return 12 and 0. The field names are unchanged, so nothing the server sends or expects moves. If the beans are ever serialized back, inherited fields may come out in a different order, but the keys and values stay the same.

The callers keep compiling. `PlanDetailActivity` builds `new CommentBean.ReplyBean()` and `new CommentBean.CommentListBean()`, and both are still concrete. Making `LikeBean` abstract only stops it being instantiated on its own, which nobody has a reason to do. Calls like `setLike_count(13)` or `getHas_like()` on either type now resolve to the inherited public methods, with the same names, signatures and behaviour. `CommentDetailBean` keeps holding a `CommentBean.CommentListBean`, and the adapters keep their lists of `ReplyBean` and `CommentListBean` as they are.

Edge cases are few because no logic changes. A comment whose JSON omits the like fields still ends up with 0 and 0, the int defaults, exactly as before. Values other than 0 or 1 in has_like are stored and returned untouched, as now. Nothing here clamps or reinterprets them. The class-level comments at the top of the file about likes being updated in place through setters stay accurate. The only comments that would become false are the two per-class like notes, and their content moves into the base class comment.

A test should deserialize one comment and one reply carrying like_count 12 and has_like 0 and check that both getters return those values on each type. It should call `setHas_like(1)` and `setLike_count(13)` on each and read them back. It should also pass both a `CommentListBean` and a `ReplyBean` to a method that takes `CommentBean.LikeBean` and check that it can read and update the pair on either.

@@ -36,19 +36,13 @@
      * A top-level comment with its loaded replies. has_like 1 means liked by the user; fold 1
      * means more replies exist than were loaded.
      */
-    public static class CommentListBean {
+    public static class CommentListBean extends LikeBean {
 
         private int id;
         private String avatar;
         private String nick_name;
         private String created_at;
         private String comment;
-        /**
-         * like_count and has_like are separate ints that nothing here keeps in step; a like toggle
-         * sets has_like from 0 to 1 and like_count from 12 to 13, and both go back on undo.
-         */
-        private int like_count;
-        private int has_like;
         private int fold;
         /**
          * Only the loaded replies; fold tells whether more exist, so the list size is not the
@@ -96,22 +90,6 @@
             this.comment = comment;
         }
 
-        public int getLike_count() {
-            return like_count;
-        }
-
-        public void setLike_count(int like_count) {
-            this.like_count = like_count;
-        }
-
-        public int getHas_like() {
-            return has_like;
-        }
-
-        public void setHas_like(int has_like) {
-            this.has_like = has_like;
-        }
-
         public int getFold() {
             return fold;
         }
@@ -128,7 +106,7 @@
     /**
      * parent_id is the id of the comment or reply answered; reply_nick_name is that author's name.
      */
-    public static class ReplyBean {
+    public static class ReplyBean extends LikeBean {
 
         private int id;
         /**
@@ -141,12 +119,6 @@
         private String reply_nick_name;
         private String created_at;
         private String comment;
-        private int like_count;
-        /**
-         * Same like pair as on a comment, with the same need to update like_count and has_like
-         * together.
-         */
-        private int has_like;
 
         public int getId() {
             return id;
@@ -202,6 +174,17 @@
         public void setComment(String comment) {
             this.comment = comment;
         }
+    }
+
+    /**
+     * The like pair shared by comments and replies. has_like 1 means liked by the user.
+     * like_count and has_like are separate ints that nothing here keeps in step; a like toggle
+     * sets has_like from 0 to 1 and like_count from 12 to 13, and both go back on undo.
+     */
+    public abstract static class LikeBean {
+
+        private int like_count;
+        private int has_like;
 
         public int getLike_count() {
             return like_count;
